The main Relationship constructor hides its real work inside the loop that checks the rel code. Every field assignment, including the reverseRelas inversion of rela, sits in the body of a single loop iteration and ends with an early return. The rejection of unknown codes is left as a fall-through after the loop. The constructor should read as plain sequential steps, with the same behaviour for valid and invalid codes.

Today the four-argument-plus-source constructor calls super(concept1, concept2) and then walks the rels array. On a match it stores the array's own String in this.rel. In that same branch it fetches the host Metaphrase, stores rela either inverted via host.inverse or as given, stores the source, and returns. If no entry matches, control falls out of the loop into the throw of MetaphraseFatalException. The effect is that all the construction logic is nested two levels deep inside a search loop. That logic has nothing to do with searching. A reader has to notice the return to understand why the throw is not always reached.

I want to pull the search out into a private static helper next to the rels table, which is the only thing it consults. The helper returns the matching rels[i], so rel keeps being the array's own instance, as the field comment promises. It throws the same MetaphraseFatalException with the same message when nothing matches. The constructor then becomes straight-line code: super, look up the canonical rel, handle rela, store source. I considered keeping the loop in the constructor with a break and a found flag. That still mixes lookup and construction and adds a variable, while the helper removes the nesting outright and keeps the error text in one place.

The order of effects has to stay identical. The lookup still runs after super, so an unknown code still raises the exception after the superclass is built, as the constructor's doc comment says. concept1.metaphrase() is still only called once the code is known to be valid, so the host is never touched for a bad code. A null rel still fails with a NullPointerException from rel.equals, now thrown inside the helper rather than the loop, but at the same point in construction. The helper declares throws MetaphraseException, which the constructor already declares, so nothing changes for the two delegating constructors. V2Query and RMIUpdater build relationships through the String[] constructor and the main constructor respectively, and they compile and behave as before.

Take rel "PAR" with rela "isa" and a host whose reverseRelas is true. Both before and after, this.rel is the rels entry "PAR" and this.rela is host.inverse("isa"). With rel "XX", both versions build the Association and then throw MetaphraseFatalException with the message Unrecognized rel "XX". rel() continues to return the array's own instance, so any identity comparison against the codes still holds.

A test should pin down four cases: each of the eleven codes is accepted and rel() returns the same instance found in the table; an unknown code produces the exact message text; rela is inverted only when it is non-null and reverseRelas is set; and a null rela stays null either way.

@@ -34,27 +34,35 @@
     };
 
     /**
+     * Returns the instance in rels equal to the given code, so that rel
+     * always refers to the array's own String.  Anything else raises a
+     * MetaphraseFatalException.
+     */
+    private static String canonicalRel(String rel)
+					throws MetaphraseException {
+	for (int i = 0; i < rels.length; i++) {
+	    if (rel.equals(rels[i]))
+		return rels[i];
+	}
+	throw new MetaphraseFatalException("Unrecognized rel \"" +
+					   rel + "\"");
+    }
+
+    /**
      * The rel must be one of the codes in rels; anything else raises a MetaphraseFatalException
      * after the superclass is built.
      */
     protected Relationship(Concept concept1, String rel, Concept concept2,
 			String rela, Source source) throws MetaphraseException {
 	super(concept1, concept2);
-	for (int i = 0; i < rels.length; i++) {
-	    if (rel.equals(rels[i])) {
-		this.rel = rels[i];
-		Metaphrase host = concept1.metaphrase();
-		// When the host has reverseRelas set, the specific relationship is stored inverted,
-		// because it is read from the other concept's side.
-		if (rela!=null && host.reverseRelas)
-		    this.rela = host.inverse(rela);
-		else this.rela = rela;
-		this.source = source;
-		return;
-	    }
-	}
-	throw new MetaphraseFatalException("Unrecognized rel \"" +
-					   rel + "\"");
+	this.rel = canonicalRel(rel);
+	Metaphrase host = concept1.metaphrase();
+	// When the host has reverseRelas set, the specific relationship is stored inverted,
+	// because it is read from the other concept's side.
+	if (rela!=null && host.reverseRelas)
+	    this.rela = host.inverse(rela);
+	else this.rela = rela;
+	this.source = source;
     }
 
     protected Relationship(Concept concept1, String rel,
